The two-line label always draws both lines, even when one of them has nothing to show. If a screen passes an empty or whitespace-only title, an empty 11 sp line still sits above the subtitle and pushes it down. A blank subtitle likewise leaves an empty emphasised line, highlighted or not, under the title. That leaves lopsided gaps in lists where some rows have no secondary text. A blank line should simply not be drawn, so the other line sits at the top of the padded column. This should work the same for both palettes and survive a line turning blank and back between recompositions.

Today `invoke` does the same thing in both palette branches whenever the skip check fails. It emits the column node, sets its policy, locals, key and modifier, then calls `Text.render` for `this.title` and again for `subtitle`. Neither call looks at the string. An empty title still produces a text element at 11 sp in the muted colour. An empty subtitle still produces a 15 sp emphasised element whose colour depends on `highlighted`. Compose text with empty content still measures to one line of height, so each blank line probably leaves a visible gap in the column.

The cause is that the two lines are unconditional. The column itself is fine. The problem is only that content-free strings get a full text slot. The fix belongs here rather than in every screen that builds the lambda. The caller constructs `new LabeledTextLambda(1, text, subtitle, selected)` straight from whatever values it holds. Making each call site decide whether a string is worth showing would repeat the same check everywhere.

Take title "" and subtitle "Table 4" under the default palette. Today the column gets two children: an empty muted 11 sp text and then "Table 4" at 15 sp. The subtitle starts one small line below the top padding. With the new lines the title is not rendered at all. "Table 4" becomes the first child and sits directly under the padding. With title "Drinks" and subtitle "   " and `highlighted` true, today the highlight colour is applied to a line of spaces that shows nothing but takes height. With the new lines only "Drinks" is drawn.

I only want to skip the composable call, so the call has to sit inside its own group. The file already does this for the colour choice. The `consume` of `LocalDimens.LOCAL` happens only when `highlighted` is false, and it is wrapped in `startGroup`/`end(false)` so that conditional read stays between a start and an end on every pass. The same reasoning applies here. If the title is non-blank on one pass and blank on the next, an ungrouped conditional `Text.render` would shift every slot that follows it. I therefore wrap the title in a group and the subtitle in a group, each with its own key. The existing colour group moves inside the subtitle group unchanged, still keyed -1507680483 and 1119681101.

Every group key must be unique within its branch. The two branches already use different keys for the colour group. I keep that pattern and give each branch its own pair of new keys. That means the comment at the start of the default branch is no longer accurate. It says the branch differs from variant 0 only in the palette and the key of the colour-choice group. It now needs to mention the keys of all three groups.

I considered other approaches the code suggests. One is to return before the column when a line is blank. That drops the whole node and its padding whenever only one line is missing, which is not what is wanted. Another is to keep calling `Text.render` but pass a zero size or some other trick to collapse the line. That relies on how the renderer treats those arguments and still leaves an element in the tree. A third is to fold the condition into the existing colour group. That would only cover the subtitle and would mix two unrelated decisions under one key. Separate groups per line are the cleanest match for how the file already handles conditional composition.

"Blank" needs a precise meaning. I treat a string as blank when it is null, empty, or only whitespace after `trim()`. I put this in a small private static helper so all four call sites share one definition. I use `trim().isEmpty()` rather than a newer library call, so the check works on any language level the module targets. Counting null as blank is a side effect of having one predicate. The caller appears to pass plain strings, so this probably changes nothing for it. It does mean a null line is now left out instead of being handed to the renderer.

If both lines are blank, the column node is still created and gets its policy, locals, composite key and modifier. It simply has no text children. I keep it that way on purpose. The node, its key handling and the final `composer.end(true)` stay exactly as they are. The outer node structure is then the same whatever the strings hold, and the caller still gets a padded empty box in its slot rather than nothing. A screen that wants no label at all can stop calling the lambda.

Non-blank input must render exactly as before. Inside the new groups, `Text.render` receives the same arguments in the same order: the 11 sp size and the palette's `muted` colour for the title, the 15 sp size, `ContentColor.emphasis`, the colour from the inner group, and the same trailing flag words for the subtitle. The title stays muted regardless of `highlighted`. The subtitle still uses the palette's `highlight` when `highlighted` is true and the `LocalDimens` text colour otherwise. The skip condition on `flags & 3 == 2` and `getSkipping()` is untouched.

Several comments become false and need fixing. The file header says each call emits the column node and then "the two texts inside it". The comment on the skip check says that otherwise "the column and both texts are emitted again". The `subtitle` field's doc says it is drawn on the second line, which no longer holds when the title is blank. I reword each to describe the non-blank behaviour. The `title` field currently has no doc; I add one that states its size, colour and the blank rule, to match the documentation on the other fields.

Moving the colour group into the subtitle group has a consequence worth stating. When the subtitle is blank, neither the colour choice nor the `LocalDimens` read happens. That is fine, because nothing uses the colour. The comment explaining the colour group is still accurate, since it only talks about the `highlighted` branch.

The rule should be the same under both palettes. Variant 0 and the default branch get the same treatment, differing only in their palette constants and group keys, so `AltThemeColors` and `ColorSchemeDark` callers see identical layout behaviour.

A test should compose the lambda for several inputs and count the text nodes in the column. Title "" with subtitle "Table 4" should give one child showing "Table 4". Title "Drinks" with subtitle "   " should give one child. Both blank should give a column with no children. Both non-blank should give two children with the same styling as before. It should also recompose one instance with the title switching from "" to "Drinks" and back. After each pass the tree should match a fresh composition of the same input, which checks that the group keys keep the slot table aligned. Each case should run for variant 0 and for a non-zero variant.

The public constructor, field names and argument order do not change. Existing callers keep compiling. For any input with two non-blank lines, they get the same output as today.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-line label block: a small muted title above a larger, emphasised subtitle, stacked
- * in a padded column. Each call either skips, when allowed, or emits the column node and then the
- * two texts inside it. The highlighted flag picks the subtitle colour, and variant picks the
+ * in a padded column. Each call either skips, when allowed, or emits the column node and then
+ * whichever of the two texts is not blank; a blank line is left out so that it takes no height.
+ * The highlighted flag picks the subtitle colour, and variant picks the
  * palette: ColorSchemeDark for 0 and AltThemeColors for any other value.
  */
 package app.checkout;
@@ -41,6 +42,10 @@
      * layout is the same in both.
      */
     public final int variant;
+    /**
+     * Drawn on the first line, muted at 11 sp. Left out entirely when null, empty or only
+     * whitespace, so the subtitle moves up to the top of the column.
+     */
     public final String title;
     /**
      * When true, the subtitle uses the palette's highlight colour; when false, it uses the text
@@ -48,7 +53,8 @@
      */
     public final boolean highlighted;
     /**
-     * Drawn on the second line at 15 sp with emphasis.
+     * Drawn below the title at 15 sp with emphasis, or on the first line when the title is
+     * blank. Left out entirely when null, empty or only whitespace.
      */
     public final String subtitle;
 
@@ -57,6 +63,14 @@
         this.title = title;
         this.highlighted = highlighted;
         this.subtitle = subtitle;
+    }
+
+    /**
+     * A label line counts as blank when it is null, empty or only whitespace. Blank lines are not
+     * drawn, so they take no height in the column.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -66,8 +80,8 @@
                 {
                     Composer composer = (Composer) composerArg;
                     // The body is skipped only when the low two bits of flags are 2 and the
-                    // composer can skip. Otherwise the column and both texts are emitted again;
-                    // for example, flags 0 always redraws.
+                    // composer can skip. Otherwise the column and its non-blank texts are emitted
+                    // again; for example, flags 0 always redraws.
                     if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
@@ -96,21 +110,33 @@
                             Helpers.updateCompositeKey(compositeKeyHashCode, composer, compositeKeyHashCode, setKey);
                         }
                         ComposerHelper.set(composer, modifier, ColorSchemeTokens.setModifier);
-                        long titleSize = androidx.compose.ui.unit.TextUnitKt.sp(11);
-                        long titleColor = ColorSchemeDark.muted;
-                        // The title is muted at 11 sp whatever the value of highlighted.
-                        Text.render(this.title, null, titleColor, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 3456, 0, 131058);
-                        long subtitleSize = androidx.compose.ui.unit.TextUnitKt.sp(15);
-                        ContentColor subtitleWeight = ContentColor.emphasis;
-                        // The colour choice runs in its own group because the LocalDimens read
-                        // happens only when highlighted is false. The group keeps that conditional
-                        // read between a start and an end on every pass.
-                        composer.startGroup(-1507680483);
-                        long subtitleColor = this.highlighted ? ColorSchemeDark.highlight : ((Dimens) composer.consume(LocalDimens.LOCAL)).textColor;
-                        composer.end(false);
-                        Text.render(subtitle, null, subtitleColor, subtitleSize, null, subtitleWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer,
-                                199680, 3120, 120786);
+                        // A blank title would still take a line of height above the subtitle, so
+                        // it is drawn only when it has content. The conditional call runs in its
+                        // own group so the slots stay aligned when the title turns blank or back.
+                        composer.startGroup(-1507680540);
+                        if (!isBlank(this.title)) {
+                            long titleSize = androidx.compose.ui.unit.TextUnitKt.sp(11);
+                            long titleColor = ColorSchemeDark.muted;
+                            // The title is muted at 11 sp whatever the value of highlighted.
+                            Text.render(this.title, null, titleColor, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                                    composer, 3456, 0, 131058);
+                        }
+                        composer.end(false);
+                        // A blank subtitle is left out the same way, in a group of its own.
+                        composer.startGroup(-1507680460);
+                        if (!isBlank(subtitle)) {
+                            long subtitleSize = androidx.compose.ui.unit.TextUnitKt.sp(15);
+                            ContentColor subtitleWeight = ContentColor.emphasis;
+                            // The colour choice runs in its own group because the LocalDimens read
+                            // happens only when highlighted is false. The group keeps that conditional
+                            // read between a start and an end on every pass.
+                            composer.startGroup(-1507680483);
+                            long subtitleColor = this.highlighted ? ColorSchemeDark.highlight : ((Dimens) composer.consume(LocalDimens.LOCAL)).textColor;
+                            composer.end(false);
+                            Text.render(subtitle, null, subtitleColor, subtitleSize, null, subtitleWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer,
+                                    199680, 3120, 120786);
+                        }
+                        composer.end(false);
                         // Closes the column node opened above.
                         composer.end(true);
                     }
@@ -118,8 +144,8 @@
                 }
             default:
                 {
-                    // Same steps as variant 0, except for the palette and the key of the
-                    // colour-choice group.
+                    // Same steps as variant 0, except for the palette and the keys of the
+                    // groups around the title, the subtitle and the colour choice.
                     Composer composer = (Composer) composerArg;
                     if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
@@ -144,20 +170,28 @@
                             Helpers.updateCompositeKey(compositeKeyHashCode, composer, compositeKeyHashCode, setKey);
                         }
                         ComposerHelper.set(composer, modifier, ColorSchemeTokens.setModifier);
-                        long titleSize = androidx.compose.ui.unit.TextUnitKt.sp(11);
-                        // The title colour comes from AltThemeColors instead of ColorSchemeDark.
-                        long titleColor = AltThemeColors.muted;
-                        Text.render(this.title, null, titleColor, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 3456, 0, 131058);
-                        long subtitleSize = androidx.compose.ui.unit.TextUnitKt.sp(15);
-                        ContentColor subtitleWeight = ContentColor.emphasis;
-                        composer.startGroup(1119681101);
-                        // The highlight colour comes from AltThemeColors; the fallback still reads
-                        // LocalDimens.
-                        long subtitleColor = this.highlighted ? AltThemeColors.highlight : ((Dimens) composer.consume(LocalDimens.LOCAL)).textColor;
-                        composer.end(false);
-                        Text.render(subtitle, null, subtitleColor, subtitleSize, null, subtitleWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer,
-                                199680, 3120, 120786);
+                        composer.startGroup(1119681060);
+                        if (!isBlank(this.title)) {
+                            long titleSize = androidx.compose.ui.unit.TextUnitKt.sp(11);
+                            // The title colour comes from AltThemeColors instead of ColorSchemeDark.
+                            long titleColor = AltThemeColors.muted;
+                            Text.render(this.title, null, titleColor, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                                    composer, 3456, 0, 131058);
+                        }
+                        composer.end(false);
+                        composer.startGroup(1119681140);
+                        if (!isBlank(subtitle)) {
+                            long subtitleSize = androidx.compose.ui.unit.TextUnitKt.sp(15);
+                            ContentColor subtitleWeight = ContentColor.emphasis;
+                            composer.startGroup(1119681101);
+                            // The highlight colour comes from AltThemeColors; the fallback still reads
+                            // LocalDimens.
+                            long subtitleColor = this.highlighted ? AltThemeColors.highlight : ((Dimens) composer.consume(LocalDimens.LOCAL)).textColor;
+                            composer.end(false);
+                            Text.render(subtitle, null, subtitleColor, subtitleSize, null, subtitleWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer,
+                                    199680, 3120, 120786);
+                        }
+                        composer.end(false);
                         composer.end(true);
                     }
                     return Unit.INSTANCE;
